The picture bean only ever hands out one URL for a request. When that URL is set but does not load, a view has nowhere to go: the bean may hold other usable variants, but the order in which it would prefer them is locked inside the two choosing getters. We want a caller to be able to get every usable URL in that same order of preference, for the orientation and resolution request and for the gkResolution1 choice, with blanks and repeated URLs left out. What the existing getters return must not change.

The bean holds several URL variants of one picture and makes a choice at two points. getImage takes an orientation and a resolution preference and returns the first non-empty field along a fixed path. getGkResolution1 returns its own field when it is set and otherwise tries lowResolutionH, highResolutionH, lowResolutionV and highResolutionV. In both cases the answer is a single string, and the rest of the path is thrown away on return.

That is enough while "set" and "loads" mean the same thing. The checks are all TextUtils.isEmpty, so the fallback covers a missing value and nothing more. A field holding a URL that the server no longer answers is non-empty, wins its place, and is returned every time. Asking again with the same arguments gives the same URL.

A caller can try to work around this by flipping the arguments, but that does not walk the list. With only lowResolutionH and gkResolution1 filled, all four argument combinations of getImage return lowResolutionH, and gkResolution1 is never reached. The other route is to read the individual getters and repeat the ordering in the view, which puts the same rules in two places. The bean already knows the order, so it should be the one to give it out.

The known callers are two recycler adapters that call getImage(false, false) and use the string they get. They must keep compiling and keep receiving the same value, so getImage keeps its signature and its result, and the ordered form has to sit beside it as something a caller opts into.

I settle on two methods that return a List of String: listImageCandidates, with the same two booleans as getImage, and listGkCandidates, with no arguments. Each getter then becomes the first entry of its list, or the raw gkResolution1 field when the list is empty. I prefer this to leaving the getters alone and writing the order a second time, because two copies of nested orientation and resolution branches would drift apart at the first adjustment.

I also consider a method that takes the URL that failed and returns the next one. It looks handy, but it needs an answer for a URL that is not in the bean, and for the same URL sitting in two fields, where a naive "next" could hand the failed one straight back. A plain list leaves the position with the caller, who knows which attempts have been made, and keeps the bean free of loading state.

The order has one asymmetry that I must carry over exactly. Inside the requested orientation, userHigh decides whether high or low comes first. Once the path crosses to the other orientation, high comes before low whatever userHigh says. That may look like an oversight, but it decides what getImage returns today, so the list follows it, and its comment goes on saying so.

The end of the path needs the same care. getImage finishes with the raw gkResolution1 field and not with getGkResolution1, so the list adds the field directly. If all four orientation fields are empty and gkResolution1 is set, it is the only entry and getImage returns it, as it does now. If it is empty too, the list has no entries and getImage returns the field itself, so a caller still sees "" or null, whichever the field holds.

Take a horizontal, low-resolution request with lowResolutionH "a", highResolutionH "b", highResolutionV "", lowResolutionV "c" and gkResolution1 "b". Today getImage(false, false) returns "a" and that is all a view can learn from it. With the new lines it still returns "a", while listImageCandidates(false, false) gives "a", "b", "c". The empty highResolutionV is skipped, and the trailing "b" is not repeated. For the same bean getGkResolution1 returns "b" before and after, and listGkCandidates gives "b", "a", "c".

The crossing case is the one already used as an example in the comment: isVertical true, userHigh false, both V fields empty, lowResolutionH "x", highResolutionH "y". The present branches find nothing vertical, drop to the H pair and return "y". The list for that request, with gkResolution1 empty, is "y", "x", so getImage again returns "y" and a view now has "x" to try next.

Leaving out repeats is a deliberate part of the result. Variants of one picture can plausibly share an address, and trying an address that has just failed only delays the useful one. Both conditions, non-empty and not already present, belong in one small private helper, so the branches read as nothing but an order. It cannot affect the getters, since the first non-empty value is never a repeat. A linear contains check is fine for at most five entries.

On naming, I avoid a get prefix for the new methods. A public method without arguments called getSomething looks like a property to serializers that work from getters, and I do not know that none is applied to this bean. The list prefix avoids that question. Each call builds a fresh ArrayList, so a caller may remove entries as it goes without touching the bean; the price is a small allocation per getImage call, which I accept even while a list is scrolling.

Some comments have to follow the code. The remarks inside getImage saying that a pair is reached only when the other pair is empty stop being true, because the other orientation is now always appended. The warning that the result may be "" or null moves to getImage's own comment, as it describes the getter and not the list. The class comment gets a sentence on the new methods, since it currently speaks only of getters choosing a fallback.

A test should pin the getters first: for all four argument pairs, with fields filled and emptied in turn, getImage has to equal the first list entry, or the raw field when the list is empty. Then come the full orders for distinct URLs in every field, including high before low after the crossing with userHigh false, a repeated URL appearing once at its earliest place, and an empty list when nothing is set. Using the lists in the adapters when a load fails is a separate step; until then the screens show what they show now.

@@ -1,7 +1,9 @@
 /*
  * Holds up to five image URL variants and picks one for display: low and high resolution, each in
  * an H form and a V form, plus gkResolution1. Setters normalize each input, and the getters choose
- * a fallback by orientation and resolution preference. Fields start as "" but become null when a
+ * a fallback by orientation and resolution preference. The list methods return the whole fallback
+ * order, for callers that need another URL when one does not load.
+ * Fields start as "" but become null when a
  * setter receives null or the text "null", so every check uses TextUtils.isEmpty, which treats
  * both as absent.
  */
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.zendarel.video.mgsv_palyer_sdk.utils.SDKConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MGSVDisplayCompDataPicBean {
     /**
@@ -28,21 +33,22 @@
      * are empty, gkResolution1 itself is returned, which may be "" or null.
      */
     public String getGkResolution1() {
-        if (TextUtils.isEmpty(gkResolution1)) {
-            if (!TextUtils.isEmpty(lowResolutionH)) {
-                return lowResolutionH;
-            }
-            if (!TextUtils.isEmpty(highResolutionH)) {
-                return highResolutionH;
-            }
-            if (!TextUtils.isEmpty(lowResolutionV)) {
-                return lowResolutionV;
-            }
-            if (!TextUtils.isEmpty(highResolutionV)) {
-                return highResolutionV;
-            }
-        }
-        return gkResolution1;
+        List<String> candidates = listGkCandidates();
+        return candidates.isEmpty() ? gkResolution1 : candidates.get(0);
+    }
+
+    /**
+     * All usable URLs in the order getGkResolution1 prefers them, without empty fields or repeated
+     * URLs. The list is new on each call and is empty when nothing is set.
+     */
+    public List<String> listGkCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, gkResolution1);
+        addCandidate(candidates, lowResolutionH);
+        addCandidate(candidates, highResolutionH);
+        addCandidate(candidates, lowResolutionV);
+        addCandidate(candidates, highResolutionV);
+        return candidates;
     }
 
     public String getHighResolutionH() {
@@ -54,55 +60,48 @@
     }
 
     /**
+     * The first entry of listImageCandidates for the same arguments. When that list is empty the
+     * raw gkResolution1 field is returned, "" or null, so callers must check before loading.
+     */
+    public String getImage(boolean isVertical,boolean userHigh){
+        List<String> candidates = listImageCandidates(isVertical, userHigh);
+        return candidates.isEmpty() ? gkResolution1 : candidates.get(0);
+    }
+
+    /**
      * Search order: the requested orientation in the preferred resolution, then in the other
      * resolution, then the other orientation with high before low whatever userHigh says, and
-     * finally the raw gkResolution1 field rather than the fallback getter. Example: isVertical
-     * true, userHigh false, both V fields empty, lowH "x" and highH "y" gives "y".
+     * finally the raw gkResolution1 field rather than the fallback getter. Empty fields and
+     * repeated URLs are left out, and the list is new on each call. Example: isVertical true,
+     * userHigh false, both V fields and gk empty, lowH "x" and highH "y" gives "y", "x".
      */
-    public String getImage(boolean isVertical,boolean userHigh){
+    public List<String> listImageCandidates(boolean isVertical,boolean userHigh){
+        List<String> candidates = new ArrayList<>();
         if(isVertical){
             if(userHigh){
-                if(!TextUtils.isEmpty(highResolutionV)){
-                    return highResolutionV;
-                }else if(!TextUtils.isEmpty(lowResolutionV)){
-                    return lowResolutionV;
-                }
+                addCandidate(candidates, highResolutionV);
+                addCandidate(candidates, lowResolutionV);
             }else{
-                if(!TextUtils.isEmpty(lowResolutionV)){
-                    return lowResolutionV;
-                }else if(!TextUtils.isEmpty(highResolutionV)){
-                    return highResolutionV;
-                }
+                addCandidate(candidates, lowResolutionV);
+                addCandidate(candidates, highResolutionV);
             }
-            // Reached only when both V fields are empty.
-            if(!TextUtils.isEmpty(highResolutionH)){
-                return highResolutionH;
-            }else if(!TextUtils.isEmpty(lowResolutionH)){
-                return lowResolutionH;
-            }
+            // The other orientation always goes high before low.
+            addCandidate(candidates, highResolutionH);
+            addCandidate(candidates, lowResolutionH);
         }else{
             if(userHigh){
-                if(!TextUtils.isEmpty(highResolutionH)){
-                    return highResolutionH;
-                }else if(!TextUtils.isEmpty(lowResolutionH)){
-                    return lowResolutionH;
-                }
+                addCandidate(candidates, highResolutionH);
+                addCandidate(candidates, lowResolutionH);
             }else{
-                if(!TextUtils.isEmpty(lowResolutionH)){
-                    return lowResolutionH;
-                }else if(!TextUtils.isEmpty(highResolutionH)){
-                    return highResolutionH;
-                }
+                addCandidate(candidates, lowResolutionH);
+                addCandidate(candidates, highResolutionH);
             }
-            // Mirror of the vertical branch: reached only when both H fields are empty.
-            if(!TextUtils.isEmpty(highResolutionV)){
-                return highResolutionV;
-            }else if(!TextUtils.isEmpty(lowResolutionV)){
-                return lowResolutionV;
-            }
+            // Mirror of the vertical branch: high before low here too.
+            addCandidate(candidates, highResolutionV);
+            addCandidate(candidates, lowResolutionV);
         }
-        // May return "" or null when nothing is set, so callers must check before loading.
-        return gkResolution1;
+        addCandidate(candidates, gkResolution1);
+        return candidates;
     }
 
     public String getLowResolutionH() {
@@ -113,6 +112,15 @@
         return lowResolutionV;
     }
 
+
+    /**
+     * Appends url unless it is empty or already in the list, so an earlier place always wins.
+     */
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
 
     public void setGkResolution1(String gkResolution1) {
         // The literal text "null" in any letter case is treated like a null reference, so "NULL"
